Every request that needs a token reads it from the shared Constant.TOKEN, and there is no way to send a different one. A caller holding a token that is not, or not yet, the global one has to overwrite global state before each request and restore it afterwards. Examples are a token just returned by login before it is saved, or a token for a second account. Every token-based request should also be callable with an explicit token. The existing calls should keep working exactly as today, and Constant.TOKEN should stay untouched when a token is given.

Today the file has two groups of methods. The first four (login, getPhoneCode, register, forgetPwd) send no token. All the rest build their ProjectApi call with Constant.TOKEN as the first argument. The header comment states the contract: the token must be set before any of those methods is used, and SplashActivity sets it from the saved value. The comment in invite adds that the global is read at call time, so a later change affects the next request and not one already made.

The only way to choose the token for a request is therefore to mutate a shared static. That is the gap. After login, the LoginResult probably carries the token, and a caller that wants to fetch mine or myMoney before deciding whether to persist it has to write Constant.TOKEN first. The same holds for a caller that wants to check a second account, or to retry with a token it has kept itself. Each of those cases temporarily rewrites global state that every other screen reads. The write and the read are also not tied together: another request started in between would pick up whatever value happened to be there.

What I want is for every token-based request to have a second form that takes the token as its first parameter and sends exactly that. The existing form delegates to the new one with Constant.TOKEN. This rests entirely on this class's own job, which is turning an app call into one ProjectApi request. The parameter lists stay the same as today apart from the leading token, so the new form mirrors the argument order ProjectApi already uses, where the token always comes first.

I considered a single setter or a thread-local override for the token, but that is the same global state in another shape, with the same interleaving problem. I also considered a helper that resolves the token once and is used by every method. It would not let a caller pass its own value, so it solves nothing. Plain overloads keep each request self-contained: the value the caller passes is the value that goes out, and nothing is written anywhere.

The existing methods keep their names, signatures and results. Each one now calls its token form with Constant.TOKEN instead of building the ProjectApi call itself. Constant.TOKEN is still read at the moment the one-token-less form is called, because it is evaluated as the argument of that delegation. So the timing the invite comment describes is unchanged, and every call made through the model layer today sends exactly what it sends now. The model layer forwards only the non-token arguments, for example invite(listener), lingqu(id, listener) and addTiXian(tixianAmount, listener). All of those resolve to the old forms, because the new forms have one more parameter.

Overload resolution needs a careful look wherever types collide. invite(RequestBackListener) against invite(String, RequestBackListener) differs in arity, so even a null listener cannot be ambiguous. lingqu(String id, listener) and lingqu(String token, String id, listener) also differ in arity. updateAvatar and updateName do the same: their old forms take one String, and the new forms take token and value. aliPay goes from three parameters to four. The tixian pair goes from three (String, int, listener) to four (String, String, int, listener). news keeps its int type after the token. upload keeps its MultipartBody after the token. Nowhere do two forms share an arity, so no existing call can silently switch to the new form.

The one real risk is a caller mixing up the order of two Strings in the new forms, for example lingqu(id, token, listener). The compiler cannot catch that. I keep the token consistently first in every new form, matching the ProjectApi order visible in every existing call, so the rule is the same across the class.

Two examples make the behaviour concrete. Suppose Constant.TOKEN holds "abc". Today mine(listener) builds ProjectApi.api().mine("abc"). With the new code, mine(listener) calls mine("abc", listener), which builds the same mine("abc") request and returns the same kind of Disposable. The new mine("xyz", listener) builds mine("xyz"), and Constant.TOKEN is still "abc" afterwards. The second example is the withdrawal path. addTiXian("100", listener) today sends ("abc", "100", 3). After the change it goes through addTiXian("abc", "100", listener) and sends the same three values. addTiXian("xyz", "100", listener) sends ("xyz", "100", 3).

The fixed 3 in addTiXian and tixian needs attention. The literal now lives only in the token forms, because those are the ones that build the ProjectApi call. The comment explaining that callers cannot set it has to move there too, or it would sit above a delegation line that no longer contains the number. The statement itself stays true for both forms: neither lets the caller choose the value. The tixian comment still refers to the same fixed 3 and still notes id as the last argument.

Other comments need adjusting. The header currently says every other method passes Constant.TOKEN, which becomes false. It has to say that each token-based request comes in two forms, and that the explicit form leaves Constant.TOKEN untouched. It should also keep the note that nothing is checked or converted, and extend it to the token, since the new form does not validate it either. The invite comment about reading the global at call time now applies to the one form only, so I make it say so and point at the form that sends the given token. The javadoc on news, upload and aliPay, and the lingqu remark about String versus int ids, remain accurate. They describe argument types and order that both forms share. The isRealName comment comparing it to shimingInfo is also still true.

Edge cases are deliberately not handled here. A null or empty token passed explicitly is forwarded as-is, just as an unset Constant.TOKEN is today. The class has never validated arguments, and the header says so. Adding a token check only in the new forms would make the two forms behave differently for the same value, and it would need an error path through the listener that this class does not use anywhere. The Disposable returned by either form is the one from request, so cancelling works the same way.

Nothing outside this class needs to change. The model layer keeps calling the existing forms. Code that later wants an explicit token can call YouLiRequest directly, or the model can grow matching methods in its own time. ProjectApi is untouched, because every new form calls exactly the same ProjectApi method with the same argument order; only the source of the first argument differs. No request format, parameter, or stored value changes, so the server sees identical requests for identical inputs.

A test should pin down three things. First, for each token-based method, the old form with Constant.TOKEN set to some value produces the same ProjectApi call as the new form given that same value. Second, the new form sends its own token while Constant.TOKEN holds something else, and leaves the global unchanged afterwards. Third, addTiXian and tixian still send 3 in both forms, with id last in tixian. A compile-level check that the model's existing calls still bind to the shorter forms would catch any accidental overload clash.

@@ -2,9 +2,11 @@
  * Turns each app call into one network request: every method builds a call on ProjectApi.api() and
  * hands it, with the caller's listener, to the inherited request, returning the Disposable so the
  * caller can cancel it. The first four methods (login, phone code, register, password reset) send
- * no token. Every other method passes Constant.TOKEN as its first argument, so the token must be
- * set before any of them is used; SplashActivity sets it from the saved value. Arguments go to the
- * API unchanged, and none is checked or converted here.
+ * no token. Every other method comes in two forms: one passes Constant.TOKEN as its first
+ * argument, so the token must be set before it is used (SplashActivity sets it from the saved
+ * value); the other takes the token as its first parameter and sends that instead, leaving
+ * Constant.TOKEN untouched. Arguments, the token included, go to the API unchanged, and none is
+ * checked or converted here.
  */
 package com.dorbenia.youli.http;
 
@@ -71,112 +73,204 @@
     }
 
     public static Disposable invite(RequestBackListener<Invite> listener) {
-        // Constant.TOKEN is read at call time, so a token changed later applies to the next
-        // request, not to one already made.
-        return request(ProjectApi.api().invite(Constant.TOKEN), listener);
+        // This form reads Constant.TOKEN at call time, so a token changed later applies to the
+        // next request, not to one already made. The form below sends the token it is given.
+        return invite(Constant.TOKEN, listener);
+    }
+
+    public static Disposable invite(String token, RequestBackListener<Invite> listener) {
+        return request(ProjectApi.api().invite(token), listener);
     }
 
     public static Disposable myTeam(RequestBackListener<MyTeamBean> listener) {
-        return request(ProjectApi.api().myTeam(Constant.TOKEN), listener);
+        return myTeam(Constant.TOKEN, listener);
+    }
+
+    public static Disposable myTeam(String token, RequestBackListener<MyTeamBean> listener) {
+        return request(ProjectApi.api().myTeam(token), listener);
     }
 
     public static Disposable biaoQian(RequestBackListener<List<BiaoQian>> listener) {
-        return request(ProjectApi.api().biaoQian(Constant.TOKEN), listener);
+        return biaoQian(Constant.TOKEN, listener);
+    }
+
+    public static Disposable biaoQian(String token, RequestBackListener<List<BiaoQian>> listener) {
+        return request(ProjectApi.api().biaoQian(token), listener);
     }
 
     /**
      * type is an int sent after the token, and the result comes back as a list of News.
      */
     public static Disposable news(int type, RequestBackListener<List<News>> listener) {
-        return request(ProjectApi.api().news(Constant.TOKEN, type), listener);
+        return news(Constant.TOKEN, type, listener);
+    }
+
+    public static Disposable news(String token, int type, RequestBackListener<List<News>> listener) {
+        return request(ProjectApi.api().news(token, type), listener);
     }
 
     public static Disposable juBaoPen(RequestBackListener<JuBaoPen> listener) {
-        return request(ProjectApi.api().juBaoPen(Constant.TOKEN), listener);
+        return juBaoPen(Constant.TOKEN, listener);
+    }
+
+    public static Disposable juBaoPen(String token, RequestBackListener<JuBaoPen> listener) {
+        return request(ProjectApi.api().juBaoPen(token), listener);
     }
 
     public static Disposable mine(RequestBackListener<Mine> listener) {
-        return request(ProjectApi.api().mine(Constant.TOKEN), listener);
+        return mine(Constant.TOKEN, listener);
+    }
+
+    public static Disposable mine(String token, RequestBackListener<Mine> listener) {
+        return request(ProjectApi.api().mine(token), listener);
     }
 
     /**
      * The multipart body is built by the caller and passed through with the token.
      */
     public static Disposable upload(MultipartBody file, RequestBackListener<String> listener) {
-        return request(ProjectApi.api().upload(Constant.TOKEN, file), listener);
+        return upload(Constant.TOKEN, file, listener);
+    }
+
+    public static Disposable upload(String token, MultipartBody file, RequestBackListener<String> listener) {
+        return request(ProjectApi.api().upload(token, file), listener);
     }
 
     public static Disposable updateAvatar(String url, RequestBackListener<Object> listener) {
-        return request(ProjectApi.api().updateAvatar(Constant.TOKEN, url), listener);
+        return updateAvatar(Constant.TOKEN, url, listener);
+    }
+
+    public static Disposable updateAvatar(String token, String url, RequestBackListener<Object> listener) {
+        return request(ProjectApi.api().updateAvatar(token, url), listener);
     }
 
     public static Disposable updateName(String name, RequestBackListener<Object> listener) {
-        return request(ProjectApi.api().updateName(Constant.TOKEN, name), listener);
+        return updateName(Constant.TOKEN, name, listener);
+    }
+
+    public static Disposable updateName(String token, String name, RequestBackListener<Object> listener) {
+        return request(ProjectApi.api().updateName(token, name), listener);
     }
 
     public static Disposable shimingInfo(RequestBackListener<String> listener) {
-        return request(ProjectApi.api().shimingInfo(Constant.TOKEN), listener);
+        return shimingInfo(Constant.TOKEN, listener);
+    }
+
+    public static Disposable shimingInfo(String token, RequestBackListener<String> listener) {
+        return request(ProjectApi.api().shimingInfo(token), listener);
     }
 
     /**
      * The real name and the Alipay account, sent as typed; neither is checked here.
      */
     public static Disposable aliPay(String user, String aliAccount, RequestBackListener<String> listener) {
-        return request(ProjectApi.api().aliPay(Constant.TOKEN, user, aliAccount), listener);
+        return aliPay(Constant.TOKEN, user, aliAccount, listener);
+    }
+
+    public static Disposable aliPay(String token, String user, String aliAccount, RequestBackListener<String> listener) {
+        return request(ProjectApi.api().aliPay(token, user, aliAccount), listener);
     }
 
     public static Disposable signDay(RequestBackListener<String> listener) {
-        return request(ProjectApi.api().signDay(Constant.TOKEN), listener);
+        return signDay(Constant.TOKEN, listener);
+    }
+
+    public static Disposable signDay(String token, RequestBackListener<String> listener) {
+        return request(ProjectApi.api().signDay(token), listener);
     }
 
     public static Disposable sign(RequestBackListener<Object> listener) {
-        return request(ProjectApi.api().sign(Constant.TOKEN), listener);
+        return sign(Constant.TOKEN, listener);
+    }
+
+    public static Disposable sign(String token, RequestBackListener<Object> listener) {
+        return request(ProjectApi.api().sign(token), listener);
     }
 
     public static Disposable isRealName(RequestBackListener<String> listener) {
+        return isRealName(Constant.TOKEN, listener);
+    }
+
+    public static Disposable isRealName(String token, RequestBackListener<String> listener) {
         // Like shimingInfo, this sends only the token and hands back a String.
-        return request(ProjectApi.api().isRealName(Constant.TOKEN), listener);
+        return request(ProjectApi.api().isRealName(token), listener);
     }
 
     public static Disposable hongbaojine(RequestBackListener<String> listener) {
-        return request(ProjectApi.api().hongbaojine(Constant.TOKEN), listener);
+        return hongbaojine(Constant.TOKEN, listener);
+    }
+
+    public static Disposable hongbaojine(String token, RequestBackListener<String> listener) {
+        return request(ProjectApi.api().hongbaojine(token), listener);
     }
 
     /**
      * id is a String here, while submitTask below takes an int id.
      */
     public static Disposable lingqu(String id, RequestBackListener<Object> listener) {
-        return request(ProjectApi.api().lingqu(Constant.TOKEN, id), listener);
+        return lingqu(Constant.TOKEN, id, listener);
+    }
+
+    public static Disposable lingqu(String token, String id, RequestBackListener<Object> listener) {
+        return request(ProjectApi.api().lingqu(token, id), listener);
     }
 
     public static Disposable systemMsg(RequestBackListener<List<SystemMsg>> listener) {
-        return request(ProjectApi.api().systemMsg(Constant.TOKEN), listener);
+        return systemMsg(Constant.TOKEN, listener);
+    }
+
+    public static Disposable systemMsg(String token, RequestBackListener<List<SystemMsg>> listener) {
+        return request(ProjectApi.api().systemMsg(token), listener);
     }
 
     public static Disposable submitTask(int id, RequestBackListener<Object> listener) {
-        return request(ProjectApi.api().submitTask(Constant.TOKEN, id), listener);
+        return submitTask(Constant.TOKEN, id, listener);
+    }
+
+    public static Disposable submitTask(String token, int id, RequestBackListener<Object> listener) {
+        return request(ProjectApi.api().submitTask(token, id), listener);
     }
 
     public static Disposable taskHome(RequestBackListener<TaskHome> listener) {
-        return request(ProjectApi.api().taskHome(Constant.TOKEN), listener);
+        return taskHome(Constant.TOKEN, listener);
+    }
+
+    public static Disposable taskHome(String token, RequestBackListener<TaskHome> listener) {
+        return request(ProjectApi.api().taskHome(token), listener);
     }
 
     public static Disposable myMoney(RequestBackListener<MyMoney> listener) {
-        return request(ProjectApi.api().myMoney(Constant.TOKEN), listener);
+        return myMoney(Constant.TOKEN, listener);
+    }
+
+    public static Disposable myMoney(String token, RequestBackListener<MyMoney> listener) {
+        return request(ProjectApi.api().myMoney(token), listener);
     }
 
     public static Disposable shoukuanfangshi(RequestBackListener<ShouKuanFangShi> listener) {
-        return request(ProjectApi.api().shoukuanfangshi(Constant.TOKEN), listener);
+        return shoukuanfangshi(Constant.TOKEN, listener);
+    }
+
+    public static Disposable shoukuanfangshi(String token, RequestBackListener<ShouKuanFangShi> listener) {
+        return request(ProjectApi.api().shoukuanfangshi(token), listener);
     }
 
     public static Disposable addTiXian(String tixianAmount, RequestBackListener<Object> listener) {
+        return addTiXian(Constant.TOKEN, tixianAmount, listener);
+    }
+
+    public static Disposable addTiXian(String token, String tixianAmount, RequestBackListener<Object> listener) {
         // The literal 3 is sent after the amount on every call, and callers cannot set it. The
         // amount stays a String, so no number formatting or range check happens here.
-        return request(ProjectApi.api().addTiXian(Constant.TOKEN, tixianAmount, 3), listener);
+        return request(ProjectApi.api().addTiXian(token, tixianAmount, 3), listener);
     }
 
     public static Disposable tixian(String tixianAmount, int id, RequestBackListener<Object> listener) {
+        return tixian(Constant.TOKEN, tixianAmount, id, listener);
+    }
+
+    public static Disposable tixian(String token, String tixianAmount, int id, RequestBackListener<Object> listener) {
         // Same fixed 3 as addTiXian, with id appended as the last argument.
-        return request(ProjectApi.api().tixian(Constant.TOKEN, tixianAmount, 3, id), listener);
+        return request(ProjectApi.api().tixian(token, tixianAmount, 3, id), listener);
     }
 }
